Section headers can only report their title when the "more" control is tapped, yet the listener they talk to also accepts a whole category, which the header never delivers. A screen that already knows which category a section belongs to must bind just the title and later match it back to a category by string, which breaks on renamed or translated titles. Headers should optionally carry the category they stand for and report that category on a tap. Headers bound with a plain title must behave exactly as today, including after a holder is recycled.

Today the holder keeps two pieces of state for the layout, sectionTitle and showMoreButton. bindTo(title) and bindTo(title, showMore) set them, and showMoreButton is only true when a listener exists. onClick checks that a listener is present and the control is visible, then calls listener.onTitleSelected(sectionTitle.get()). That is the only way the header ever talks to its listener.

The CategorySelectedListener interface declares two callbacks, onCategorySelected(Category) and onTitleSelected(String). The header only ever uses the second. We know CategoryFeedViewModel implements this listener and MediaViewModel provides both methods, so whatever receives the tap is already able to take a Category. The gap is on the header side: it has nowhere to keep a category, so it cannot pass one along. A feed that builds a section from a known Category has to turn it into a display string and let the receiver find the category again from that string. That lookup is fragile whenever titles are localized or edited.

The change is to let the header be bound to a category as well as a title. I keep the displayed text as an explicit title argument rather than deriving it from the Category. That way the header does not depend on how a Category exposes its name, and the adapter stays in charge of what the user reads. The new entry point is bindTo(String title, Category category, boolean showMore). It sets the title, records the category in a private field, and applies the same showMore-and-listener rule as before. onClick then chooses a callback. With a category bound it calls onCategorySelected with that category. Otherwise it calls onTitleSelected with the current title, as today.

I also considered an ObservableField<Category> next to the two existing observable fields. The layout has no reason to read the category, though, and the binding classes only touch sectionTitle, showMoreButton and onClick. A plain private field keeps the layout contract unchanged, so nothing in the generated binding needs regenerating. I add a small getter, getBoundCategory, so adapters and tests can check what a holder currently stands for without simulating a click.

Recycling is the edge case that matters most. RecyclerView reuses holders, so a header first bound to a category may later be rebound to a plain title. If bindTo(title, showMore) only set the title, the old category would survive and a tap on the "Live" header could report the stale "Top" category. To avoid that, bindTo(title, showMore) now delegates to the three-argument form with a null category, which always clears the field. bindTo(title) already delegates to bindTo(title, false), so it clears it as well. Every bind path now leaves the holder in a state that depends only on its latest arguments.

The guards in onClick stay as they are. Without a listener, or with the control hidden, nothing is reported, whether or not a category is bound. A live header built by createLive has no listener, so bindTo("Top", someCategory, true) still leaves showMoreButton false and a tap does nothing. The createLive comment therefore stays accurate. The comment on the showMore rule moves into the new method unchanged in meaning.

Some examples. Under the present lines, a normal header with a listener after bindTo("World", true) reports onTitleSelected("World") on a tap. Under the new lines the same call gives the same result, because the category is null. With bindTo("World", worldCategory, true) the tap reports onCategorySelected(worldCategory) and onTitleSelected is not called. If that holder is then rebound with bindTo("Live", true), getBoundCategory() returns null and a tap reports onTitleSelected("Live"). With bindTo("World", worldCategory, false) the control is hidden and a tap reports nothing.

Existing callers keep compiling and behaving the same. MediaCategoryAdapter calls bindTo(item.getTag(), true). That still resolves to the two-argument boolean overload, because the new method takes three arguments. The factory methods and the listener interface are untouched. I avoid a two-argument bindTo(String, Category) overload, because a literal null second argument would then silently pick it. The file's header comment says the listener receives the title last passed to bindTo, and the class Javadoc says a header reports its title. Both become incomplete, so I reword them to say a bound category takes precedence over the title.

A test should pin down several things. onClick dispatches onCategorySelected exactly once when a category is bound and the control is visible. It falls back to onTitleSelected when the category is null. Rebinding through either older overload clears a previous category. A listener-less header reports nothing even with a category and showMore set. A last check covers a header bound to a category while hidden: a tap must call neither callback.

@@ -3,7 +3,8 @@
  * title and an optional "more" control through data binding. The factory methods inflate the
  * layout and the constructor makes this holder the binding's model, so the layout reads
  * sectionTitle and showMoreButton and calls onClick. bindTo must run before a click reports
- * anything, and the listener receives the title last passed to bindTo.
+ * anything. A header bound to a category reports that category to the listener; otherwise the
+ * listener receives the title last passed to bindTo.
  */
 package org.pritetix.viewmodel.item;
 
@@ -21,8 +22,8 @@
 import org.pritetix.model.entity.Category;
 
 /**
- * Section header row of a feed. A header with a "more" arrow reports its title to the listener
- * when clicked.
+ * Section header row of a feed. A header with a "more" arrow reports its category to the listener
+ * when clicked if one was bound, and its title otherwise.
  */
 public class SectionHeaderItemViewModel extends RecyclerView.ViewHolder {
 
@@ -30,6 +31,10 @@
     public final ObservableBoolean showMoreButton = new ObservableBoolean(false);
 
     private final CategorySelectedListener listener;
+
+    // Category passed to the last bindTo, or null when the header was bound to a plain title.
+    // Every bindTo overload sets it, so a recycled holder never keeps a previous category.
+    private Category boundCategory;
 
     private SectionHeaderItemViewModel(SectionHeaderBinding binding, CategorySelectedListener listener) {
         super(binding.getRoot());
@@ -65,16 +70,39 @@
     }
 
     public void bindTo(String title, boolean showMore) {
+        bindTo(title, null, showMore);
+    }
+
+    /**
+     * Binds a header that stands for a category. The title is shown as given; a click on the
+     * visible "more" control reports the category through onCategorySelected instead of the
+     * title. A null category makes this the same as bindTo(title, showMore).
+     */
+    public void bindTo(String title, Category category, boolean showMore) {
         sectionTitle.set(title);
+        boundCategory = category;
         // Without a listener the control stays hidden even when showMore is true: bindTo("Top",
         // true) on a live header leaves it false.
         showMoreButton.set(showMore && listener != null);
     }
 
+    /**
+     * Returns the category passed to the last bindTo, or null if the header shows a plain title.
+     */
+    public Category getBoundCategory() {
+        return boundCategory;
+    }
+
     public void onClick() {
         // Both checks are needed, because a hidden control must not report a tap.
         if (listener != null && showMoreButton.get()) {
-            listener.onTitleSelected(sectionTitle.get());
+            // A bound category takes precedence, so the listener does not have to look it up
+            // again from the displayed title.
+            if (boundCategory != null) {
+                listener.onCategorySelected(boundCategory);
+            } else {
+                listener.onTitleSelected(sectionTitle.get());
+            }
         }
     }
 
